Every streaming update repaints and re-animates every price the row has ever received, not just the fields that update carried. A change in one best price makes the last price, closing price, percent and the other best price flash too. Best buy and best sell also pick their up or down colour by parsing the number the view currently shows. That number is truncated, so small moves can get the wrong colour. The best sell price is also parsed three times per update. A row should animate only the fields that actually changed, with colours decided by the row's own previous values.

Today onUpdate overwrites each field whose isValueChanged flag is set and then posts a PortfolioRowUpdater. render then walks every field. Any field whose String.valueOf is not "null" gets its text set and an animation started. Nothing records which fields the current update touched. Once a field has arrived once, every later update paints it again. The onUpdate javadoc even says so: fields that did not change keep their values, and render shows those values again.

The visible result is that an update carrying only BestBuyLimitPrice_1 still runs animateScale on lastPriceView, closingPriceView, closingPercentView, bestSellView and bestBuyView. It also re-runs animateBackground on varSignView. For a ticker list, that flashing is noise. The animation is meant to tell the user that a price just moved. If every cell flashes on every tick, it no longer tells the user anything.

The second weakness is in the best buy and best sell branches. They decide red versus green by running NumberFormatter.unformat on the view's current text, turning it into a Double, and comparing it with the new price. The text in that view was written from intValue(), so it has lost the fraction. Take a previous best sell of 1040.6, shown as 1040, and a new price of 1040.3. The old code asks whether 1040 > 1040.3, gets false, and animates green, even though the price fell. The view's text is also the wrong source of truth in principle. The row already knows its previous price. Parsing display text back into a number is fragile and, depending on what unformat does with an unexpected string, it probably throws from inside the UI-thread runnable.

Third, onUpdate contains three identical try blocks for BestSellLimitPrice_1. Each parses the same value and writes the same field, and a malformed value is logged three times. It is harmless, but it is a clear sign the per-field parsing wants to be one routine. I am restructuring that method anyway.

The row already has half of what it needs. It declares bestBuyPriceSign and bestSellPriceSign, and the seeding code sets them: NEGATIVE for buy, POSITIVE for sell. render never reads them. I can give these fields a real job. onUpdate records the direction of each best price against the value the row held before the update. render then colours by that recorded sign.

The plan has four parts. First, add one boolean per streamed field, set in onUpdate only when a value actually parsed and was stored. Second, have render gate each existing block on its flag as well as on the existing "null" check, and clear all flags at the end. Third, move parsing into a synchronized helper that reads each numeric field through a single method. That method keeps the same log tags and catch behaviour, and returns null when the field did not change or failed to parse. Fourth, compute the best-price direction just before the new value replaces the old one. I keep the existing "null" string checks rather than switching to plain null comparisons. That way a VarSign whose text happens to be "null" is still skipped exactly as before.

I considered fixing only the colour comparison by storing the previous price and leaving the repaint-everything behaviour alone. That leaves the flashing, which is the larger of the two problems. I also considered comparing new values with the old ones inside render. But render only runs when the row is on screen. Two updates could arrive while the row is scrolled away, and the comparison would then see only the last pair. Recording direction at the moment the value changes, in onUpdate, avoids that.

Threading matters now. onUpdate runs on the streaming client's thread. render runs on the handler's thread and both reads and clears the flags. Without a shared lock, a flag set between render's paint and its clearing would be lost, and that update would never animate. So both the new parse helper and render are synchronized on the row. Posting to the handler stays outside the lock. Lock hold times are tiny: a handful of field writes on one side, a handful of view calls on the other.

Direction rules follow the old colours exactly where the old code was right. A drop animates #ef2617. A rise or an equal value animates #0dab8f, because the new value is NEGATIVE only when it is strictly below the previous one. When there is no previous price, the existing sign is kept. For a seeded row that is the seeded sign. For an unseeded row the sign is null, and the colour helper maps anything but NEGATIVE to the up colour. Once a price has arrived, that case cannot recur.

The closing percent depends on two inputs, so it is repainted when either closingPriceDirty or yesterdayPriceDirty is set. The existing checks still apply: closingPrice2 and yesterdayPrice2 must both be present. I update the comment there to say so. The closing price itself and the last price still animate with their current fixed colours, and the price change still only has its text set. Only whether they animate changes. VarSign still chooses its background from whether the text contains "-", but only when VarSign arrived.

One edge is a row that is off screen when an update lands. PortfolioRowUpdater probably skips render when findRow2 returns null, so the flags stay set. They are cleared the next time render runs for that row, and the fields are animated then. That is acceptable and arguably right: those values did change since the row was last painted. The adapter still binds text from the getters without animation when the row scrolls back.

The int setters and the Double best-price setters do not set flags. They seed a row that the adapter paints directly, and the seeding code calls them before any update. Their signatures stay, as do all getters, so the adapter's use of getLastCost, getBuyCost, getSellCost, getLastPrice and the sign getters is unchanged. A field that fails to parse still loses only itself. It is left untouched and unflagged, and it is logged under the same tag as before. The only logging difference is that a bad best sell value is now logged once instead of three times. I update the class header, the onUpdate javadoc, the render javadoc and the best-price comments, since each would otherwise describe the old repaint-everything behaviour.

Two examples. Take a row holding best buy 1050, then an update carrying only BestBuyLimitPrice_1 = 1040. Before, every present field is repainted and animated, and bestBuyView turns red because 1050 > 1040. After, only bestBuyView is written, and it animates red because directionOf stored NEGATIVE. Now take a previous best sell of 1040.6 followed by 1040.3. Before, the view showed 1040, the comparison 1040 > 1040.3 failed, and the cell flashed green. After, 1040.3 < 1040.6 gives NEGATIVE and the cell flashes red.

A test should feed a fake ItemUpdate that reports only one changed field and check two things: render touches only the matching view, and a second render with no update in between touches nothing. It should pin the direction rules for lower, equal and higher values, and for a missing previous price with and without a seeded sign. It should check that a malformed value leaves both the field and its flag alone while the rest of the update applies. Finally it should check that the closing percent repaints when only YesterdayPrice changes.

@@ -2,9 +2,9 @@
  * Keeps the latest quote for one portfolio row and paints it into that row's list view. Streaming
  * updates arrive in onUpdate, which parses the changed fields into nullable Double fields and
  * posts a PortfolioRowUpdater to target.handler. That runnable calls findRow2 and, if the row is
- * on screen, calls render, which copies the values into the PortfolioRowHolder views with colour
- * animations. The int setters let a row be seeded before any update arrives, and the getters read
- * the same fields.
+ * on screen, calls render, which copies the values that changed since the last paint into the
+ * PortfolioRowHolder views with colour animations. The int setters let a row be seeded before any
+ * update arrives, and the getters read the same fields.
  */
 package com.telvevan.trading.model.portfolio;
 
@@ -40,6 +40,19 @@
     private int closingColor =Color.RED;
 
     /**
+     * Set by onUpdate when the matching field takes a new value and cleared by render once it has
+     * painted, so render animates only what arrived since the last paint. A row that is off screen
+     * keeps its marks until render next runs for it. The setters do not set them.
+     */
+    private boolean lastPriceDirty;
+    private boolean priceChangeDirty;
+    private boolean varSignDirty;
+    private boolean closingPriceDirty;
+    private boolean yesterdayPriceDirty;
+    private boolean bestBuyDirty;
+    private boolean bestSellDirty;
+
+    /**
      * The row's position in the list adapter. findRow2 subtracts the first visible position from
      * it to find the on-screen child.
      */
@@ -81,121 +94,124 @@
     }
 
     /**
-     * Handles one streaming update: it overwrites only the fields flagged as changed, then hands
-     * painting to the handler. Fields that did not change keep their previous values, and render
-     * shows those values again.
+     * Handles one streaming update: it overwrites only the fields flagged as changed, marks each
+     * of them for render, then hands painting to the handler. Fields that did not change keep
+     * their previous values, and render leaves their views and colours as they are.
      */
     public void onUpdate(ItemUpdate itemUpdate, UpdateTargets target) {
 
         itemUpdate.isSnapshot();
-        // Each field gets its own try, so a value that fails to parse loses only that field and
-        // the rest of the update is still applied.
+        applyUpdate(itemUpdate);
+
+        // refresh the visible row on the UI thread
+        target.handler.post(new PortfolioRowUpdater(this, target));
+
+    }
+
+    /**
+     * Copies the changed fields of one update into this row. Each field is read on its own, so a
+     * value that fails to parse loses only that field, stays unmarked, and the rest of the update
+     * is still applied. It holds the same lock as render, because updates arrive on the streaming
+     * thread while render runs on the UI thread and reads and clears the same marks.
+     */
+    private synchronized void applyUpdate(ItemUpdate itemUpdate) {
+        Double value = readPrice(itemUpdate, "LastTradedPrice");
+        if (value != null) {
+            lastPrice = value;
+            lastPriceDirty = true;
+        }
+        value = readPrice(itemUpdate, "PriceVar");
+        if (value != null) {
+            priceChange = value;
+            priceChangeDirty = true;
+        }
         try {
-
-            if (itemUpdate.isValueChanged("LastTradedPrice")) {
+            if (itemUpdate.isValueChanged("VarSign")) {
+                // VarSign is kept as text; render only checks whether it contains a minus sign.
+                varSign2 = new String(itemUpdate.getValue("VarSign"));
+                varSignDirty = true;
+            }
+        } catch (Exception e) {
+            Log.d("VarSign", String.valueOf(e.getMessage()).toLowerCase());
+        }
+        value = readPrice(itemUpdate, "ClosingPrice");
+        if (value != null) {
+            closingPrice2 = value;
+            closingPriceDirty = true;
+        }
+        value = readPrice(itemUpdate, "YesterdayPrice");
+        if (value != null) {
+            yesterdayPrice2 = value;
+            yesterdayPriceDirty = true;
+        }
+        // The best prices also record which way they moved against the value this row held
+        // before, so render does not have to read the old number back from a view.
+        value = readPrice(itemUpdate, "BestBuyLimitPrice_1");
+        if (value != null) {
+            bestBuyPriceSign = directionOf(bestBuyPrice, value, bestBuyPriceSign);
+            bestBuyPrice = value;
+            bestBuyDirty = true;
+        }
+        value = readPrice(itemUpdate, "BestSellLimitPrice_1");
+        if (value != null) {
+            bestSellPriceSign = directionOf(bestSellPrice, value, bestSellPriceSign);
+            bestSellPrice = value;
+            bestSellDirty = true;
+        }
+    }
+
+    /**
+     * Returns the new value of a numeric field, or null when the update did not change it or its
+     * text could not be parsed.
+     */
+    private Double readPrice(ItemUpdate itemUpdate, String field) {
+        try {
+            if (itemUpdate.isValueChanged(field)) {
                 // Values arrive as text and are parsed into a Double. Non-numeric text makes new
                 // Double throw NumberFormatException, and null text makes it throw
                 // NullPointerException; the catch below handles both.
-                lastPrice = new Double(itemUpdate.getValue("LastTradedPrice"));
+                return new Double(itemUpdate.getValue(field));
             }
         } catch (Exception e) {
             // String.valueOf turns a null exception message into text before toLowerCase is
             // called.
-            Log.d("LastTradedPrice", String.valueOf(e.getMessage()).toLowerCase());
-        }
-        try {
-            if (itemUpdate.isValueChanged("PriceVar")) {
-                priceChange = new Double(itemUpdate.getValue("PriceVar"));
-
-            }
-        } catch (Exception e) {
-            Log.d("PriceVar", String.valueOf(e.getMessage()).toLowerCase());
-        }
-
-        try {
-            if (itemUpdate.isValueChanged("VarSign")) {
-                // VarSign is kept as text; render only checks whether it contains a minus sign.
-                varSign2 = new String(itemUpdate.getValue("VarSign"));
-
-            }
-        } catch (Exception e) {
-            Log.d("VarSign", String.valueOf(e.getMessage()).toLowerCase());
-        }
-
-        try {
-            if (itemUpdate.isValueChanged("ClosingPrice")) {
-                closingPrice2 = new Double(itemUpdate.getValue("ClosingPrice"));
-
-            }
-        } catch (Exception e) {
-            Log.d("ClosingPrice", String.valueOf(e.getMessage()).toLowerCase());
-        }
-        try {
-            if (itemUpdate.isValueChanged("YesterdayPrice")) {
-                yesterdayPrice2 = new Double(itemUpdate.getValue("YesterdayPrice"));
-
-            }
-        } catch (Exception e) {
-            Log.d("YesterdayPrice", String.valueOf(e.getMessage()).toLowerCase());
-        }
-        try {
-            if (itemUpdate.isValueChanged("BestBuyLimitPrice_1")) {
-                bestBuyPrice = new Double(itemUpdate.getValue("BestBuyLimitPrice_1"));
-
-            }
-        } catch (Exception e) {
-            Log.d("BestBuyLimitPrice_1", String.valueOf(e.getMessage()).toLowerCase());
-        }
-        try {
-            if (itemUpdate.isValueChanged("BestSellLimitPrice_1")) {
-                bestSellPrice = new Double(itemUpdate.getValue("BestSellLimitPrice_1"));
-
-            }
-        } catch (Exception e) {
-            Log.d("BestSellLimitPrice_1", String.valueOf(e.getMessage()).toLowerCase());
-        }
-        try {
-            if (itemUpdate.isValueChanged("BestSellLimitPrice_1")) {
-                bestSellPrice = new Double(itemUpdate.getValue("BestSellLimitPrice_1"));
-
-            }
-        } catch (Exception e) {
-            Log.d("BestSellLimitPrice_1", String.valueOf(e.getMessage()).toLowerCase());
-        }
-        try {
-            if (itemUpdate.isValueChanged("BestSellLimitPrice_1")) {
-                bestSellPrice = new Double(itemUpdate.getValue("BestSellLimitPrice_1"));
-
-            }
-        } catch (Exception e) {
-            Log.d("BestSellLimitPrice_1", String.valueOf(e.getMessage()).toLowerCase());
-        }
-
-        // refresh the visible row on the UI thread
-        target.handler.post(new PortfolioRowUpdater(this, target));
-
-    }
-
-    /**
-     * Paints only the fields that are set. String.valueOf of a null field gives "null", which each
-     * check below skips.
-     */
-    public void render(PortfolioRowHolder holder) {
-
-        if (!"null".equals(String.valueOf(lastPrice))) {
+            Log.d(field, String.valueOf(e.getMessage()).toLowerCase());
+        }
+        return null;
+    }
+
+    /**
+     * NEGATIVE when the new price is below the previous one, POSITIVE for a rise or an equal
+     * value. Without a previous price the current sign is kept, which is the seeded one if any.
+     */
+    private static PriceSign directionOf(Double previous, double next, PriceSign current) {
+        if (previous == null) {
+            return current;
+        }
+        return next < previous ? PriceSign.NEGATIVE : PriceSign.POSITIVE;
+    }
+
+    /**
+     * Paints only the fields that onUpdate marked since the last paint and then clears those
+     * marks, so a field the update did not carry keeps its text and is not animated again. The
+     * checks still skip a field whose String.valueOf gives "null".
+     */
+    public synchronized void render(PortfolioRowHolder holder) {
+
+        if (lastPriceDirty && !"null".equals(String.valueOf(lastPrice))) {
             // intValue truncates before formatting, so a last price of 1033.9 is shown as the
             // formatted 1033.
             holder.lastPriceView.setText(NumberFormatter.format(String.valueOf(lastPrice.intValue())));
             TextColorUtil.animateScale(holder.lastPriceView, Color.parseColor("#ff75aed4"));
 
         }
-        if (!"null".equals(String.valueOf(priceChange))) {
+        if (priceChangeDirty && !"null".equals(String.valueOf(priceChange))) {
             // The change is shown without its sign; the sign is carried only by the background
             // colour of varSignView.
             holder.priceChangeView.setText(String.valueOf(Math.abs(priceChange)));
         }
 
-        if (!"null".equals(String.valueOf(varSign2))) {
+        if (varSignDirty && !"null".equals(String.valueOf(varSign2))) {
             // A VarSign containing "-" gets #ef2617, the same colour a negative closing percent
             // gets below. Any other sign text gets #0dab8f.
             if (varSign2.contains("-")) {
@@ -208,14 +224,14 @@
 
         }
 
-        if (!"null".equals(String.valueOf(closingPrice2))) {
+        if (closingPriceDirty && !"null".equals(String.valueOf(closingPrice2))) {
             holder.closingPriceView.setText(NumberFormatter.format(String.valueOf(closingPrice2.intValue())));
             TextColorUtil.animateScale(holder.closingPriceView, Color.parseColor("#ff75aed4"));
         }
-        // The percent needs both the closing and yesterday prices. closingPercent reads the
-        // closing price through getLastPrice, which returns closingPrice2 here because that field
-        // was just checked to be non-null.
-        if (!"null".equals(String.valueOf(closingPrice2))) {
+        // The percent needs both the closing and yesterday prices and is repainted when either of
+        // them changed. closingPercent reads the closing price through getLastPrice, which returns
+        // closingPrice2 here because that field was just checked to be non-null.
+        if ((closingPriceDirty || yesterdayPriceDirty) && !"null".equals(String.valueOf(closingPrice2))) {
             if (!"null".equals(String.valueOf(yesterdayPrice2))) {
                 try {
 
@@ -238,34 +254,34 @@
             }
 
         }
-        if (!"null".equals(String.valueOf(bestSellPrice))) {
-            // Compares the new price with the number currently shown in the view after stripping
-            // its formatting. A drop (shown 1050, new 1040) animates with #ef2617, while a rise or
-            // an equal value animates with #0dab8f. The text is set the same way in both branches.
-            if (Double.valueOf(NumberFormatter.unformat(String.valueOf(holder.bestSellView.getText()))) > (bestSellPrice)) {
-                holder.bestSellView.setText(NumberFormatter.format(String.valueOf(bestSellPrice.intValue())));
-                TextColorUtil.animateScale(holder.bestSellView, Color.parseColor("#ef2617"));
-
-            } else {
-                holder.bestSellView.setText(NumberFormatter.format(String.valueOf(bestSellPrice.intValue())));
-                TextColorUtil.animateScale(holder.bestSellView, Color.parseColor("#0dab8f"));
-            }
-
-        }
-        if (!"null".equals(String.valueOf(bestBuyPrice))) {
-            // Same comparison as for best sell, applied to bestBuyView.
-            if (Double.valueOf(NumberFormatter.unformat(String.valueOf(holder.bestBuyView.getText()))) > (bestBuyPrice)) {
-                holder.bestBuyView.setText(NumberFormatter.format(String.valueOf(bestBuyPrice.intValue())));
-                TextColorUtil.animateScale(holder.bestBuyView, Color.parseColor("#ef2617"));
-
-            } else {
-                holder.bestBuyView.setText(NumberFormatter.format(String.valueOf(bestBuyPrice.intValue())));
-                TextColorUtil.animateScale(holder.bestBuyView, Color.parseColor("#0dab8f"));
-            }
-
-        }
-
-
+        if (bestSellDirty && !"null".equals(String.valueOf(bestSellPrice))) {
+            // The colour follows the direction onUpdate recorded against this row's previous best
+            // sell price, not the truncated number the view still shows. A drop (1050 to 1040)
+            // animates with #ef2617, while a rise, an equal value or no recorded direction
+            // animates with #0dab8f.
+            holder.bestSellView.setText(NumberFormatter.format(String.valueOf(bestSellPrice.intValue())));
+            TextColorUtil.animateScale(holder.bestSellView, signColor(bestSellPriceSign));
+        }
+        if (bestBuyDirty && !"null".equals(String.valueOf(bestBuyPrice))) {
+            // Same rule as for best sell, applied to bestBuyView.
+            holder.bestBuyView.setText(NumberFormatter.format(String.valueOf(bestBuyPrice.intValue())));
+            TextColorUtil.animateScale(holder.bestBuyView, signColor(bestBuyPriceSign));
+        }
+
+        lastPriceDirty = false;
+        priceChangeDirty = false;
+        varSignDirty = false;
+        closingPriceDirty = false;
+        yesterdayPriceDirty = false;
+        bestBuyDirty = false;
+        bestSellDirty = false;
+    }
+
+    /**
+     * The down colour for NEGATIVE and the up colour for anything else, including no sign yet.
+     */
+    private static int signColor(PriceSign sign) {
+        return sign == PriceSign.NEGATIVE ? Color.parseColor("#ef2617") : Color.parseColor("#0dab8f");
     }
 
     public int getSharesHeld() {
@@ -330,6 +346,11 @@
         return getLastPrice() < yesterdayPrice2 ? PriceSign.NEGATIVE : PriceSign.POSITIVE;
     }
 
+    /**
+     * Direction of the latest move of each best price. The setters seed them with the row;
+     * onUpdate replaces them whenever the matching best price arrives, comparing it with the price
+     * held before, and render colours bestBuyView and bestSellView by them.
+     */
     private PriceSign bestBuyPriceSign;
     private PriceSign bestSellPriceSign;
 
